A completed recharge is reported to the server again every time the success report is triggered for the same order, for example when the game's pay callback fires twice or a new report object is built for an order already reported. Each repeat is counted as another successful payment. Within a running app, each order's success should be reported once, and later reports for that order ignored.

At the moment `statistics()` builds a fresh `RequestParams` on every call, with the `do` action, sign, device and order fields, and hands it to `JHttpClient.get`. Nothing records that an order has already gone out. The comment just before the send says so: repeated calls report the success again. For this report that is a real bug rather than a style issue. The server receives `pay_player_success_data` once per completed recharge. A duplicate for the same `order_id` probably inflates revenue and paying-user figures.

A flag on the instance would not help. The factory constructs a new `PaySuccessPlayerDataStatistics` with `new` for every report, so a second report for the same order arrives on a different object. The memory of what was sent has to be shared across instances. I keep it in a private static set of order ids. A private static helper, `markReported`, adds the id and tells me whether it was new. Access goes through a `synchronized` block on the set, because pay callbacks may arrive on different threads, and `HashSet.add` returning false is exactly the "already seen" answer I need. I rejected keying on the whole parameter set. The order id is what identifies a recharge, and a retried callback might carry a slightly different `source` or level.

There are a few edge cases. A null or empty `orderId` cannot be told apart from another order. Suppressing it would drop real reports, so `markReported` returns true for those and they are sent every time, as today. The check sits right before `JHttpClient.get`, where the old comment stood, so the request building and the app id, channel and IMEI lookups still run unchanged. Only the send is skipped. The order is marked before the request goes out. The client probably sends asynchronously and gives `statistics()` no result, so a failed delivery is not retried. The present code never retries either, so nothing is lost compared with today. The set lives only as long as the process, so after a restart an order could be reported once more. The set only grows, but recharges per session are few, so its size is not a concern. The imports for `HashSet` and `Set` have to be added, and the misleading comment has to be replaced.

Take two reports built with order id "1001". Under the present lines, each `statistics()` call sends a request, so the server sees two successes. Under the new lines, the first call adds "1001" and sends. The second finds it in the set and returns before `JHttpClient.get`, so the server sees one. With order ids "1001" and "1002", both are sent in either version. With an empty order id "", both calls send, just as now.

A test should build two instances with the same order id and check that `JHttpClient.get` is reached once. It should also check that distinct ids are each sent, and that a null or empty id is still sent on every call.

@@ -5,6 +5,9 @@
  * usually needs the same change in the other.
  */
 package com.cs.statisticssdk.statistics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -39,6 +42,25 @@
 	private String currencyType;
 	private String vcAmount;
 	private String source;
+
+	/**
+	 * Order ids whose success has already been sent in this process. A completed recharge must
+	 * reach the server once, even when the game reports the same success again.
+	 */
+	private static final Set<String> REPORTED_ORDER_IDS = new HashSet<String>();
+
+	/**
+	 * Records the order as reported. Returns false if it was reported before. Orders without an
+	 * id cannot be told apart, so they are always treated as new.
+	 */
+	private static boolean markReported(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return true;
+		}
+		synchronized (REPORTED_ORDER_IDS) {
+			return REPORTED_ORDER_IDS.add(orderId);
+		}
+	}
 
 	/**
 	 * The argument order matches the recharge report exactly: order, item id, item name,
@@ -97,7 +119,11 @@
 		params.put("vc_amount", this.vcAmount);
 		params.put("source", this.source);
 		params.put("platform", "3");
-		// Every call rebuilds and resends the request, so repeated calls report the success again.
+		// An order's success is sent only once per process; a second report would count the
+		// recharge twice on the server.
+		if (!markReported(this.orderId)) {
+			return;
+		}
 		JHttpClient.get(params);
 
 	}
